When the bottom navigation is updated, the Compose content beneath it is replaced every time, even if only the cart badge count or the orders dot has changed. Compose then has to run that content again for no visible gain, on the main screen, where updates are frequent. An update that leaves the instore flag, the shopping-list tooltip flag and the action callback as they were should leave the existing content alone. A change to any of those three must still show at once, and both badges must keep being applied on every update.

The update block ends by taking the ComposeView from the binding, building a new MainContentLayout, wrapping it in a new ComposableLambdaImpl and passing that to setContent, with no condition around any of it. The header comment says as much: every call re-applies both badges and replaces the Compose content. The wrapper is a new object each time, so Compose sees a different content value and has to run the layout again, even when it is built from exactly the same inputs.

Those inputs are only three: $showInstoreTab, $showShoppingListTooltip and $onAction. The count and $enabled never reach MainContentLayout, yet a change in either pays for a full content replacement. MainScreenKt constructs the binder with cartItemCount as its first argument, so adding an item to the cart is an ordinary example. Of everything this method does, replacing the content is probably the dearest step, since the rest is small work on two badges, so that is where I want to save.

The obvious place to remember what was applied last would be a field on the binder, but that does not work: the screen code constructs a binder from the current values, so the next update probably arrives on a different instance. The memory has to live as long as the view does. A keyed tag on the ComposeView gives exactly that, and it disappears with the view. A static map would need its own cleanup. I use the keyed form of setTag instead of the plain one so that a tag set by a layout or other code is not overwritten. Android insists that such a key be an application resource id, so I reuse the id of a navigation item, 2131296817, as the key. It should still be checked that nothing else tags this view under that id.

What I store is the binder whose content is in place. It already carries the three values as final fields, so no extra holder is needed, and it keeps hold of the same callback that the content itself was given. The tag is written only after setContent returns, so if that call throws, the view is not marked as up to date. When the replacement is skipped, the older binder stays in the tag, which is harmless because its three relevant values are equal to the current ones.

Take a first update with count 2, both flags false and callback f, then a second with count 3 and the rest the same. At present setContent runs twice. With the check, the first update finds no tag, sets the content and records itself; the second finds equal flags and the same f, and leaves the content alone. If a third update turns the tooltip flag to true, the comparison fails and setContent runs with the new value, just as it does today.

I compare the callback by reference. Keeping content that holds an outdated callback would send actions to the wrong place, so any different function object has to count as a change. The price is that if the caller creates a new function on each pass, the content is still replaced each time, which is no worse than now; whether function12 is stable there still has to be checked. I leave the badges out of the check on purpose. The dot badge also depends on which item is selected, and that can change without any binder value changing, so it must be evaluated on every call.

A test should run two binders against one binding: differing only in count, they should leave the recorded binder as the first one while the badge shows the new number; differing in either flag or in the callback, they should record the second. A freshly inflated binding must always get its content. The header comment also has to change, since its last sentence would no longer be true.

@@ -2,7 +2,10 @@
  * Applies main-screen state to an inflated BottomNavBinding. It sets or removes a count badge and
  * a dot badge on two navigation items, then sets the binding's ComposeView content to a
  * MainContentLayout built from the instore and shopping-list tooltip flags and the action
- * callback. Every call re-applies both badges and replaces the Compose content.
+ * callback. Every call re-applies both badges. The Compose content is replaced only when one of
+ * those flags or the callback differs from what the ComposeView was last given; the binder that
+ * set the content is kept as a keyed tag on that view, because each update may come from a new
+ * binder.
  */
 package app.main;
 
@@ -13,6 +16,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public final class MainBottomNavBinder implements kotlin.jvm.functions.Function1 {
+    /**
+     * Key of the ComposeView tag holding the binder whose content is in place. Tag keys must be
+     * application resource ids, so the id of a navigation item is reused.
+     */
+    private static final int CONTENT_BINDER_TAG_KEY = 2131296817;
+
     /**
      * Used as the badge count, not as a tab position; zero or a negative value removes the badge.
      */
@@ -28,6 +37,19 @@
         this.$showInstoreTab = $showInstoreTab;
         this.$showShoppingListTooltip = $showShoppingListTooltip;
         this.$onAction = $onAction;
+    }
+
+    /**
+     * Whether the given tag is a binder whose content was built from the same flags and callback.
+     */
+    private boolean hasSameContentAs(Object applied) {
+        if (!(applied instanceof MainBottomNavBinder)) {
+            return false;
+        }
+        MainBottomNavBinder other = (MainBottomNavBinder) applied;
+        return other.$showInstoreTab == this.$showInstoreTab
+                && other.$showShoppingListTooltip == this.$showShoppingListTooltip
+                && other.$onAction == this.$onAction;
     }
 
     @Override
@@ -56,10 +78,15 @@
             navigationView.removeBadge(2131296824);
         }
         ComposeView composeView = binding.composeView;
-        MainContentLayout content = new MainContentLayout(this.$showInstoreTab, $showShoppingListTooltip, this.$onAction);
-        // The content block is wrapped in a ComposableLambdaImpl with a fixed key and tracking
-        // turned on.
-        composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(346823449, true, content));
+        // New content makes Compose run the layout again, so keep what is there while the inputs
+        // it was built from are unchanged.
+        if (!hasSameContentAs(composeView.getTag(CONTENT_BINDER_TAG_KEY))) {
+            MainContentLayout content = new MainContentLayout(this.$showInstoreTab, $showShoppingListTooltip, this.$onAction);
+            // The content block is wrapped in a ComposableLambdaImpl with a fixed key and tracking
+            // turned on.
+            composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(346823449, true, content));
+            composeView.setTag(CONTENT_BINDER_TAG_KEY, this);
+        }
         return ik.K_2.a;
     }
 }
